A home-page module can have its title bar switched on while both its title and subtitle are empty or blank. Every screen that reads this data has to decide on its own whether to draw the bar, and an empty bar can slip through. The module data should answer that question itself, in one consistent way.

Today the title bar is described by three separate values: the int flag title_visible (commented 标题栏展示) and the two strings title and subtitle. The class only stores and returns them, so each view that renders a module has to combine them itself. A module configured with title_visible set but no text gives a view nothing to show except an empty strip. A view that checks the flag alone will still draw it. Both strings can also become null, because their setters accept null, so a careless check could fail there too.

I want a single yes/no answer on the bean itself, because the bean is what module views are probably handed through the list bean's module_info. I am not reinterpreting the raw getter. getTitle_visible must keep returning exactly what was stored, since other code and the server data may rely on it. The new method takes a name that does not follow the get/is pattern. That way JSON mappers, which probably build or serialise this bean by bean properties, will not treat it as an extra field. I read a nonzero flag as "show", which the comment on the field suggests. Text counts as present when it is non-null and not only whitespace. A subtitle alone is enough to justify the bar.

The class header currently says the class has no logic and that any meaning of the numbers comes from its readers. Once the bean interprets title_visible, that sentence is no longer true, so the header has to say so.

Some examples. With title_visible 1 and title and subtitle both "", the flag reads 1 today and a flag-only view draws an empty bar. Under the new method the answer is false. With title_visible 1, title "  " and subtitle "满减", the answer is true. With title_visible 0 and title "热卖", the answer is false. A null title with a non-empty subtitle gives true and does not throw. Tests should pin down all of these cases, including null and whitespace-only text.

@@ -2,8 +2,9 @@
  * Carries the display settings of one home-page module: title text and its visibility flag,
  * background color and image, outer margins, inner padding, module width and height, row count,
  * logo, and a few close-button values. It is plain data with one getter and one setter per field
- * and no logic between them, so any meaning of the numbers comes from the code that reads them.
- * Values are stored exactly as given, and nothing checks ranges, units or nulls.
+ * and no logic between them. The one exception is shouldShowTitleBar, which combines the title
+ * visibility flag with the title texts; any other meaning of the numbers comes from the code that
+ * reads them. Values are stored exactly as given, and nothing checks ranges, units or nulls.
  */
 package com.daldanex.shoppingguide.page.index.home.bean;
 
@@ -131,6 +132,22 @@
         return title_visible;
     }
 
+    /**
+     * 标题栏是否需要展示
+     * Returns true only when title_visible is non-zero and at least one of title or subtitle
+     * holds text, so a renderer does not draw an empty title bar. Null texts count as empty.
+     */
+    public boolean shouldShowTitleBar() {
+        if (title_visible == 0) {
+            return false;
+        }
+        return hasText(title) || hasText(subtitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
